At startup, a failed request for the cloud group list is treated as proof that the device is no longer registered, unless the failure is one of three network exceptions. The result is SetupRequired, and start then removes the local account. A temporary server fault can therefore sign a working speaker out and force a full setup.

A failed device check should be reported as a failure, with authenticator errors reported as AuthenticationFailed. The account should survive such a failure. The restart check should draw the same distinction. Confirmed absence, network errors and existing callers should behave as they do now.

The weak point is the Boolean that deviceRegisteredToCloud returns. It has to cover three situations: the cloud lists this device, the cloud answers without this device, and the cloud does not give a usable answer. The first gives true and the second gives false. The third gives false as well, unless the throwable is a ConnectException, an UnknownHostException or a SocketTimeoutException, which are rethrown.

That false is expensive in startupCheck. Both the finished-setup branch and the unfinished-setup branch turn it into StartupResult.SetupRequired. According to the header comment, a SetupRequired result from start first removes the current account before the result is posted. So a group list that could not be fetched leads to the same destructive step as a group list that really lacks the device.

Take an account whose deviceId is "tv-1", with setup completed and a valid token. Suppose listGroups returns DataResult.Failure holding an SSLHandshakeException. That class is none of the three network exceptions, so the present code logs it and returns false. startupCheck logs that device info doesn't exist on cloud, returns SetupRequired, and the account is removed. With the new code the same failure becomes StartupResult.Error carrying the SSLHandshakeException, and nothing is removed.

For contrast, suppose listGroups succeeds and the groups carry the device ids "tv-2" and "tv-3". The cloud has answered, and "tv-1" is not in the answer. The present code returns SetupRequired here, and the new code must do the same, because this is the case that SetupRequired is meant for. The fix must separate these two inputs without weakening the second one.

The smallest fix would be to rethrow every throwable from deviceRegisteredToCloud. The catch block in startupCheck would then map an unknown exception to Error. I don't want that, for two reasons. The function is public, so a caller elsewhere may rely on getting false for a non-network failure. Also, the catch block in restartAppCheck maps every unknown exception to SetupRequired, so the restart path would still confuse failure with absence.

Instead I give the lookup its own private result type, DeviceLookup, with the values Registered, NotRegistered and Failed. Failed carries the throwable. The cloud call moves into a private lookUpDevice that returns this type, and each caller decides what a failure means. Because the type is sealed and is handled in when expressions where a value is needed, the compiler insists on a Failed branch there.

deviceRegisteredToCloud stays as a thin wrapper with its present contract. Registered gives true and NotRegistered gives false. A Failed lookup rethrows the three network exceptions and gives false for everything else. Any other caller therefore sees the same values and the same exceptions as today. Its KDoc should say plainly that false does not prove absence, since that assumption is the cause of the problem.

A failed lookup needs the same translation that the startupCheck catch block already performs: network exceptions to NetworkError with the fixed "Network disabled." message, AuthenticatorException to AuthenticationFailed, and anything else to Error. restartAppCheck repeats the first two of these rules in its own catch block. I move the translation into one private function, toStartupResult, so that a thrown exception and a returned failure cannot be classified differently. The test for the three network classes becomes a small helper, because the wrapper needs it too.

AuthenticatorException deserves a separate mention. When listGroups returns it inside a Failure, the present code swallows it into false and the user ends at SetupRequired. When the same exception is thrown, the catch block gives AuthenticationFailed. With the shared translation both routes give AuthenticationFailed, which is the more truthful result and leaves the account in place.

I considered a new StartupResult subclass for a failed device check and decided against it. The initial fragment calls start, and SettingsActivity branches on StartupResult.SetupRequired, so other files already match on this hierarchy. A new subclass could break a when that has to be exhaustive. Error already exists and carries a throwable, which is all that this case needs.

In restartAppCheck, a Failed lookup posts the translated result and returns, while NotRegistered continues to the existing SetupRequired post. Registered still posts nothing. Its catch block keeps its fallback: if the translation yields Error, the function logs "Setup not completed." and posts SetupRequired as before. I keep that fallback because an unexpected exception there can come from any of the checks in the try block, not only from the device lookup. One visible consequence is that the restart path can now post Error, which it never does today. What SettingsActivity does with that value still has to be checked.

Some edge cases must not move. With no current account, or with an empty deviceId, the lookup gives NotRegistered without a cloud call, so the outcome remains SetupRequired. In the unfinished-setup branch, a Registered lookup continues to the PluginType check exactly as a true does now. An empty but successful group list also counts as NotRegistered, because the cloud did answer.

There is one risk that I accept. If the service reports an unknown device through a permanent failure instead of an empty list, the user will now see Error on every start instead of being sent to setup. The present code treats a successful list as the way to detect absence, so this is probably not how the service behaves, but it should be confirmed. Even then, an error that can be retried does less harm than removing an account because of a temporary fault.

Tests should pin the distinction with a fake CloudApi. For start, a Failure with an SSLHandshakeException must post Error with that same throwable and must never call removeAccount, while a successful list without the device must post SetupRequired and remove the account. A Failure with AuthenticatorException must give AuthenticationFailed, and one with SocketTimeoutException must give NetworkError. The first two inputs should be repeated for restartAppCheck, expecting Error and SetupRequired. Finally, deviceRegisteredToCloud itself should still return false for the SSLHandshakeException and still throw the SocketTimeoutException.

@@ -4,8 +4,9 @@
  * remote-config plugins, Play services, cloud status, then the local account, token and cloud
  * device state. A Ready result first registers the scene, and a SetupRequired result from start
  * first removes the current account, before the result is posted. Network and authenticator
- * exceptions raised by the helper checks travel upward and are turned into NetworkError or
- * AuthenticationFailed by the catch blocks.
+ * failures of the helper checks are turned into NetworkError or AuthenticationFailed, whether they
+ * are thrown or returned by the device lookup. A device lookup that fails in any other way is
+ * reported as Error, so a failed lookup never removes the account.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.initial
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * With no current account nothing is removed.
+     * With no current account nothing is removed. Called only for SetupRequired, which a failed
+     * device lookup never produces in start, so a cloud fault during that lookup leaves the account
+     * in place.
      */
     private suspend fun clearAccount() {
         Logger.debug("Clear account.")
@@ -200,13 +203,20 @@
                     return StartupResult.InvalidAccountAlreadySetup
                 }
 
-                if (!deviceRegisteredToCloud()) {
-                    Logger.info("Already setup. But device info doesn't exist on cloud.")
-                    return StartupResult.SetupRequired
-                }
-
-                Logger.info("Already setup.")
-                return StartupResult.Ready
+                return when (val lookup = lookUpDevice()) {
+                    DeviceLookup.Registered -> {
+                        Logger.info("Already setup.")
+                        StartupResult.Ready
+                    }
+                    DeviceLookup.NotRegistered -> {
+                        Logger.info("Already setup. But device info doesn't exist on cloud.")
+                        StartupResult.SetupRequired
+                    }
+                    is DeviceLookup.Failed -> {
+                        Logger.info("Already setup. But device info could not be checked.")
+                        toStartupResult(lookup.throwable)
+                    }
+                }
             }
 
             Logger.info("Setup not completed.")
@@ -217,9 +227,18 @@
                 return StartupResult.SetupRequired
             }
 
-            if (!deviceRegisteredToCloud()) {
-                Logger.info("Device doesn't exist on cloud.")
-                return StartupResult.SetupRequired
+            when (val lookup = lookUpDevice()) {
+                DeviceLookup.Registered -> {
+                    // Goes on to the device discovery check.
+                }
+                DeviceLookup.NotRegistered -> {
+                    Logger.info("Device doesn't exist on cloud.")
+                    return StartupResult.SetupRequired
+                }
+                is DeviceLookup.Failed -> {
+                    Logger.info("Device info could not be checked.")
+                    return toStartupResult(lookup.throwable)
+                }
             }
 
             if (!PluginType.values().any { deviceDiscoveryRepository.isActive(it) }) {
@@ -229,46 +248,74 @@
             // Even when some plugin is active, an unfinished setup still returns SetupRequired.
             return StartupResult.SetupRequired
         } catch (e: Exception) {
+            return toStartupResult(e)
+        }
+    }
+
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is ConnectException
+                || throwable is UnknownHostException
+                || throwable is SocketTimeoutException
+    }
+
+    /**
+     * Maps a failed check to the result to post, for thrown exceptions and failed device lookups
+     * alike.
+     */
+    private fun toStartupResult(throwable: Throwable): StartupResult {
+        return when {
             // The original network exception is replaced by a new one with a fixed message.
-            if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
-                return StartupResult.NetworkError(Exception("Network disabled."))
-            } else if (e is AuthenticatorException) {
-                return StartupResult.AuthenticationFailed
-            }
-            return StartupResult.Error(e)
+            isNetworkFailure(throwable) -> StartupResult.NetworkError(Exception("Network disabled."))
+            throwable is AuthenticatorException -> StartupResult.AuthenticationFailed
+            else -> StartupResult.Error(throwable)
+        }
+    }
+
+    /**
+     * Boolean view of the device lookup. Network errors are thrown, and any other failed lookup
+     * gives false, so false alone does not prove that the device is missing from the cloud.
+     */
+    suspend fun deviceRegisteredToCloud(): Boolean {
+        return when (val lookup = lookUpDevice()) {
+            DeviceLookup.Registered -> true
+            DeviceLookup.NotRegistered -> false
+            is DeviceLookup.Failed -> {
+                if (isNetworkFailure(lookup.throwable)) {
+                    throw lookup.throwable
+                }
+                false
+            }
         }
     }
 
     /**
      * Matches the account's device id against the device ids of the groups returned by listGroups.
-     * An empty id returns false without a cloud call.
-     */
-    suspend fun deviceRegisteredToCloud(): Boolean {
+     * A missing account or an empty id gives NotRegistered without a cloud call.
+     */
+    private suspend fun lookUpDevice(): DeviceLookup {
         val account = authenticationRepository.getCurrentAccount()
         if (account == null) {
             Logger.warn("account is not found.")
-            return false
+            return DeviceLookup.NotRegistered
         }
 
         if (account.deviceId.isEmpty()) {
-            return false
+            return DeviceLookup.NotRegistered
         }
 
         return when (val result = iotSeedRepository.listGroups(account)) {
             is DataResult.Success -> {
                 val deviceIdList = result.data.map { it.deviceId }
-                deviceIdList.contains(account.deviceId)
+                if (deviceIdList.contains(account.deviceId)) {
+                    DeviceLookup.Registered
+                } else {
+                    DeviceLookup.NotRegistered
+                }
             }
             is DataResult.Failure -> {
                 Logger.error("Failed to fetch devices.")
                 Logger.exception(result.throwable)
-                // Only network errors are rethrown for the caller to map. Any other failure,
-                // including an authenticator error, gives false, which callers treat as
-                // SetupRequired.
-                if (result.throwable is ConnectException || result.throwable is UnknownHostException || result.throwable is SocketTimeoutException) {
-                    throw result.throwable
-                }
-                false
+                DeviceLookup.Failed(result.throwable)
             }
         }
     }
@@ -331,29 +378,39 @@
 
     /**
      * Runs a shorter recheck than start. Unlike start, it never removes the account or registers
-     * the scene.
+     * the scene. A failed device lookup is posted as a failure, not as SetupRequired.
      */
     fun restartAppCheck() {
         viewModelScope.launch {
             try {
                 if (isSetupFlowCompleted() && isAccountValid()) {
-                    if (deviceRegisteredToCloud()) {
-                        Logger.info("Already setup.")
-                        // When everything passes, nothing is posted, so observers keep the last
-                        // state.
-                        return@launch
+                    when (val lookup = lookUpDevice()) {
+                        DeviceLookup.Registered -> {
+                            Logger.info("Already setup.")
+                            // When everything passes, nothing is posted, so observers keep the last
+                            // state.
+                            return@launch
+                        }
+                        DeviceLookup.NotRegistered -> {
+                            // Goes on to post SetupRequired.
+                        }
+                        is DeviceLookup.Failed -> {
+                            Logger.info("Device info could not be checked.")
+                            mutableState.value = OneShotEvent(toStartupResult(lookup.throwable))
+                            return@launch
+                        }
                     }
                 }
                 Logger.info("Setup not completed.")
                 mutableState.value = OneShotEvent(StartupResult.SetupRequired)
             } catch (e: Exception) {
-                if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
-                    mutableState.value = OneShotEvent(StartupResult.NetworkError(Exception("Network disabled.")))
-                } else if (e is AuthenticatorException) {
-                    mutableState.value = OneShotEvent(StartupResult.AuthenticationFailed)
-                } else {
+                val result = toStartupResult(e)
+                if (result is StartupResult.Error) {
+                    // An unexpected exception from any of the checks still leads to setup here.
                     Logger.info("Setup not completed.")
                     mutableState.value = OneShotEvent(StartupResult.SetupRequired)
+                } else {
+                    mutableState.value = OneShotEvent(result)
                 }
             }
         }
@@ -375,4 +432,14 @@
         data class Error(val throwable: Throwable): StartupResult()
         data class NetworkError(val throwable: Throwable): StartupResult()
     }
+
+    /**
+     * Outcome of looking for this device in the cloud group list. Failed means that the cloud gave
+     * no usable answer, so the device may or may not be registered.
+     */
+    private sealed class DeviceLookup {
+        object Registered: DeviceLookup()
+        object NotRegistered: DeviceLookup()
+        data class Failed(val throwable: Throwable): DeviceLookup()
+    }
 }
